Grapevine patches can only ever generate in the one dimension hard-coded in the feature, so another dimension that uses forest highlands can never get them. A supported way to allow more dimensions at setup time is wanted, with the default staying as it is.

Today the feature holds a private, immutable `generate_dimensions` built with `Set.of(Level.f_46428_)`. The `m_142674_` override returns false for any level whose key is not in that set, and only then hands the call to `RandomPatchFeature`. Nothing outside the class can widen the set. A mod or compat layer that adds a dimension containing `dlc_collection:forest_highlands` would see the biome, but never any grapevines in it.

I can't just loosen the existing field, because `Set.of` is immutable and the field belongs to an instance. `FEATURE` stays null until `feature()` runs during registration, so a caller would have nothing to reach before then. Making the set static removes that ordering problem: a dimension can be allowed before or after `feature()` runs. I also considered taking the set as a constructor argument, but `feature()` calls the no-argument constructor itself and the registration uses `GrapevineFeature::feature`, so that route would not help anyone. A small static method that adds one key keeps the field private and leaves the override untouched.

Chunk generation probably calls `m_142674_` from worker threads while setup code may still be adding keys, so the set should be `ConcurrentHashMap.newKeySet()`, seeded in a static block with `Level.f_46428_`. That seed keeps the default behaviour identical. That kind of set rejects null, so passing null throws a NullPointerException, which is fine for a programming error. Adding a key that is already present changes nothing. A key added after chunks already exist only affects chunks generated later. The biome filter still applies, and the biome list is probably enforced through the registration. The javadoc that describes "a single dimension key" becomes false and needs to be rewritten. A test should pin down three things: the default key still passes, an unknown key still returns false, and that key passes once it has been allowed.

Take a level whose key is `Level.f_46428_`. Both before and after the change, the check passes and `super.m_142674_(context)` decides the placement. Now take some other dimension key K. Today the override always returns false for it. Under the new lines it still returns false until `allowDimension(K)` is called. After that call, it reaches `RandomPatchFeature` like the default dimension does.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.minecraft.core.BlockPos;
@@ -67,9 +68,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dlc_collection:forest_highlands"));
 	/**
-	 * A single dimension key that the placement override compares with the level's key.
+	 * The dimension keys that the placement override compares with the level's key. It starts with
+	 * Level.f_46428_ alone; further keys can be allowed through allowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch also generate in the given dimension. Chunk generation may read the set from
+	 * worker threads, so it is a concurrent set; a null key is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public GrapevineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
